ImageGalleryViewStateFactory gives no trace when a reduction goes wrong or does nothing. An Initialize whose position is outside the image list silently selects the first photo, MoveTo and SaveState fail on a bad index without saying which action or index was involved, SaveState quietly records placeholder names, and some actions leave the state untouched unnoticed. We want log output that explains each of these cases, with the action, index and photo count where they apply. Resulting states, exceptions, context values and the zoom event must stay as they are, and no titles or URLs may be logged.

The reducer makes several quiet decisions that are hard to reconstruct afterwards. The clearest one is in the Initialize path. selectedItem is taken from imageList.getOrNull(initialPhotoPosition), and when that lookup finds nothing the code uses imageList[0]. selectedItemPosition, however, is still set to the initialPhotoPosition that was passed in. The resulting state therefore says one position and holds the photo of another, and nothing records that this happened.

Take an Initialize with five images and initialPhotoPosition 7. Today the state gets selectedItemPosition 7 and the data of the first image, with no output. With my change the state is identical, but a warning says that position 7 is outside the 5 photos, and that the first photo is selected while position 7 is kept. That sentence is what someone needs when the pager and the caption disagree. Whether the position should be corrected as well is a behaviour question, so I leave it alone here.

The empty list is a separate case on the same line. getOrNull finds nothing, and then imageList[0] throws. A message about falling back to the first photo would be wrong there, because there is no first photo. I log that case at SEVERE with its own text, and the same indexing expression then throws as it does now. Doing the logging inside the elvis branch means that it runs exactly when the fallback runs, so the condition is not written a second time and cannot drift from the lookup.

MoveTo indexes photoList directly with selectedIndex. For selectedIndex 5 on a 5-photo list, the valid indices are 0 to 4, so the lookup throws. The exception probably mentions the index and the size, but it does not say that a MoveTo action caused it. I want a warning reading "MoveTo index 5 is outside the 5 photos" immediately before the lookup. The lookup itself stays untouched, so the exception type and the moment it is thrown do not change.

SaveState reaches the same kind of lookup in applyPhotoContext, so it can share the check under its own action name. The check has to come before the photo is read, because nothing after that read is executed for a bad index. It must also leave the existing ordering intact: the photo is read before any setter, so a bad index still leaves the builder and the courier alone. Only the log line is new on that path.

applyPhotoContext also hides a distinction. setName receives "no photo name" both when instanceOrNull gives null, because the entity is not a Photo, and when the photo has a title that nullIfBlank turns into null. These are different problems: the first suggests an unexpected item in the gallery, the second is just missing text. setTitle has a similar placeholder, "no gallery name", for the gallery title. Whoever reads those values later cannot tell which situation produced them.

I pull the two nullIfBlank results into local values, so that the setters and the diagnostics look at the same answers. For a gallery with a blank title and an item at index 2 whose entity is not a Photo, the builder still receives index 2, the list size, "no gallery name" and "no photo name", and GalleryZoomEvent is still sent once afterwards. In addition, there is now a warning that index 2 does not hold a Photo. The blank gallery title and an untitled Photo are logged at FINE, because missing text is probably ordinary editorial data and should not fill the log with warnings.

The last gap is the action that has no effect. According to the header comment, adjustments edit only SuccessState content and every caller passes a null errorUpdate, so an action such as Download against error content does nothing. Share and Refresh return currentViewState on purpose. I could log in the shared update function instead, but the action is probably not known there, and passing it through every helper would be a lot of change for one message. Comparing the result of the when with currentViewState by identity in reduce covers both kinds of no-op in one place and has the action at hand.

I use identity rather than equality there on purpose. A Download that sets showToastMessage to false when it is already false probably produces an equal but new state, and that action was applied rather than ignored. The message names the action class and the content class, so a Download on an error state reads differently from a Share on a success state. Because Share and Refresh are legitimate no-ops, the message is at FINE, and I check isLoggable first so that the string is not built when nobody wants it.

For the logging itself I choose java.util.logging, since it comes with the platform and needs no new dependency. I considered passing a logger into the constructor, which would make assertions slightly easier. However, the injection module builds this class with exactly the courier and the context builder, and that call has to keep compiling. A logger in a private companion object leaves the constructor alone. Messages contain only class names, indices and counts, because gallery titles and share URLs have no place in a log.

One comment has to follow the code. The header says that SaveState is the only path with side effects, which stops being strictly true once other paths can log. I reword it so that SaveState remains the only path that touches other objects, and the log output is mentioned alongside. The parameter documentation for the builder and the courier is probably still right, as neither is used anywhere new.

Tests should attach a handler to the logger named after the class and pin down both the output and the unchanged behaviour. Useful cases are Initialize with position 7 on five images, including the kept position; Initialize with an empty list, which logs and still throws; and MoveTo and SaveState with index 5 on five photos, where the builder and the courier see no calls. A non-Photo entity should give one warning and the same "no photo name" value as before. With FINE enabled, Share should log one line and return the same instance, while a valid MoveTo should log nothing.

@@ -3,9 +3,10 @@
  * state, Error replaces everything with an error state, many other actions adjust fields of the
  * current success content, and five return it unchanged. Each adjustment goes through
  * applyCaptionUpdate, which edits only SuccessState content; every caller passes a null
- * errorUpdate, so error content is left as it is. SaveState is the only path with side effects: it
- * writes the chosen photo's index, count and names into the gallery context builder, then sends
- * GalleryZoomEvent through the courier.
+ * errorUpdate, so error content is left as it is. SaveState is the only path that touches other
+ * objects: it writes the chosen photo's index, count and names into the gallery context builder,
+ * then sends GalleryZoomEvent through the courier. Apart from that, the factory only logs: actions
+ * that change nothing, positions outside the photos, and placeholder names.
  */
 package com.evtetec.gallery.viewmodel
 
@@ -17,6 +18,8 @@
 import com.evtetec.model.core.Photo
 import com.evtetec.model.core.instanceOrNull
 import com.evtetec.mvi.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.nullIfBlank
 
 /**
@@ -59,6 +62,11 @@
             is ImageGalleryAction.Share -> currentViewState
             is ImageGalleryAction.Download -> currentViewState.dismissBookmarkMessaging()
             ImageGalleryAction.Refresh -> currentViewState
+        }.also { nextViewState ->
+            // Identity, not equality: an applied update may well produce an equal state.
+            if (nextViewState === currentViewState) {
+                logUnchangedState(currentViewState, result)
+            }
         }
 
     /**
@@ -73,7 +81,10 @@
             photoList = result.imageList,
             collapseCaption = true,
             selectedItemPosition = result.initialPhotoPosition,
-            selectedItem = (result.imageList.getOrNull(result.initialPhotoPosition) ?: result.imageList[0]).data,
+            selectedItem = (result.imageList.getOrNull(result.initialPhotoPosition) ?: run {
+                logInitialPositionFallback(result.initialPhotoPosition, result.imageList.size)
+                result.imageList[0]
+            }).data,
             showMainUI = true,
             id = result.id,
             type = result.type,
@@ -159,6 +170,7 @@
     private fun ImageGalleryViewState.moveToIndex(result: ImageGalleryAction.MoveTo) =
         applyCaptionUpdate(
             successUpdate = {
+                warnIfOutsidePhotos("MoveTo", result.selectedIndex, photoList.size)
                 copy(selectedItemPosition = result.selectedIndex, selectedItem = photoList[result.selectedIndex].data)
             },
             errorUpdate = null
@@ -237,17 +249,67 @@
      * courier is touched. For example, index 2 in a 5-photo list sets selected index 2 and size 5.
      */
     private fun applyPhotoContext(successState: ViewState.SuccessState, index: Int) {
+        warnIfOutsidePhotos("SaveState", index, successState.photoList.size)
         val selectedPhoto: Photo? =
             successState.photoList[index].data.entity.instanceOrNull()
+        val galleryTitle = successState.title.nullIfBlank()
+        val photoTitle = selectedPhoto?.title.nullIfBlank()
+        logPlaceholderNames(index, selectedPhoto, galleryTitle, photoTitle)
         with(imageGalleryContextBuilder) {
             setSelectedIndex(index)
             setSize(successState.photoList.size)
             // Titles that nullIfBlank turns into null get a placeholder, so neither name setter
             // receives null.
-            setTitle(successState.title.nullIfBlank() ?: "no gallery name")
-            setName(selectedPhoto?.title.nullIfBlank() ?: "no photo name")
+            setTitle(galleryTitle ?: "no gallery name")
+            setName(photoTitle ?: "no photo name")
             // Sent once per SaveState, after all four setters.
             courier.send(GalleryZoomEvent)
         }
     }
+
+    /**
+     * Only reports the index; the caller's own lookup still throws for it.
+     */
+    private fun warnIfOutsidePhotos(actionName: String, index: Int, photoCount: Int) {
+        if (index !in 0 until photoCount) {
+            logger.warning("$actionName index $index is outside the $photoCount photos")
+        }
+    }
+
+    /**
+     * Called when nothing was found at the initial position. Without any photos there is no first
+     * photo to fall back to either, and the caller throws right after this.
+     */
+    private fun logInitialPositionFallback(position: Int, photoCount: Int) {
+        if (photoCount == 0) {
+            logger.severe("Initialize has no photos, so no item can be selected")
+        } else {
+            logger.warning("Initialize position $position is outside the $photoCount photos; selecting the first photo but keeping position $position")
+        }
+    }
+
+    /**
+     * Tells an item that is no Photo apart from a Photo without a title, since both end up with
+     * the same placeholder name. The titles themselves are never logged.
+     */
+    private fun logPlaceholderNames(index: Int, selectedPhoto: Photo?, galleryTitle: String?, photoTitle: String?) {
+        if (galleryTitle == null) {
+            logger.fine("SaveState uses a placeholder gallery name: the gallery has no title")
+        }
+        if (selectedPhoto == null) {
+            logger.warning("SaveState uses a placeholder photo name: index $index does not hold a Photo")
+        } else if (photoTitle == null) {
+            logger.fine("SaveState uses a placeholder photo name: the photo at index $index has no title")
+        }
+    }
+
+    private fun logUnchangedState(viewState: ImageGalleryViewState, action: ImageGalleryAction) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${action.javaClass.simpleName} left the state unchanged; content is ${viewState.content.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ImageGalleryViewStateFactory::class.java.name)
+    }
 }
